When the people gate test fails, its output says very little. A timeout while waiting for the expired screen does not tell whether that screen never resumed or the person's row never appeared. An unwanted cloud write shows up only as two differing numbers, with no hint which request was sent. The checks on what adding a person starts carry no message at all. Please make these failures explain themselves, so the cause can be read from the test report without rerunning under a debugger. What the test accepts and rejects must stay exactly the same.

The test reduces several different facts to one yes or no before it reports them. The wait for the gate returns `gate && sam[0] != null`, so a timeout comes with the fixed text "expired gate over the people" whichever half is false. The write check compares two ints, and `parentalControlWrites` looks at each request's method and path but keeps only `n`. In both cases the useful detail is in hand at the moment of the check and is then thrown away.

Take the write check with concrete values. Suppose the cloud has recorded a `PUT /users/7` by the time `writes` is taken, so the baseline is 1, and a `POST /users` then arrives behind the gate. At present the failure reads "expected:<1> but was:<2>", and I have to dig out the second request by hand. With the new lines it reads "cloud writes, first 1 from before the gate: [PUT /users/7, POST /users]" followed by the same two numbers, which names the offender straight away.

To get there I move the loop into a helper that returns the matching requests as "METHOD path" strings, and let `parentalControlWrites` return the size of that list. The filter itself stays as it is: any method but GET, on a path containing "/users" or "parentalcontrols". I could instead make the baseline a list and compare lists, but that turns an equal count into an equal sequence, which is a different check. The count remains what is asserted, and the list only feeds the message. At the end I take the list once and use it for both the size and the text, so the two cannot disagree if a request lands in between.

For the wait, the name passed to `Screens.waitFor` is an ordinary string built before polling starts, so it cannot carry what the polls find. Splitting it into one wait for the gate and another for the row would give a clearer name to each, but it would no longer require both in the same poll, and that joint condition is the point of the step. So I keep the single condition and have each poll write what it saw into a `StringBuilder`, cleared at the start of the poll so that only the latest picture survives.

That picture has to reach the report when the wait gives up. I do not want to rely on which type `waitFor` throws on a timeout, so I catch `Throwable` and rethrow an `AssertionError` with the last poll in its message and the original as its cause. The wait's own text and stack trace therefore stay in the report. If the people list is up but the expired screen has not resumed, the message ends in something like "PeopleListFragment resumed, PeopleListExpiredFragment not resumed, person's row shown", where at present the wait's own name covers that case and a missing row alike.

One edge case is in the fragment loop. The existing `instanceof` tests tolerate a null entry, and some support library versions probably do leave nulls in the list that `getFragments` returns. The description must not be the thing that crashes there, so it prints "null" for such an entry instead of asking it for its class. If no poll runs at all, the builder still says "no poll yet", and if a poll throws halfway, the fragments noted up to then are reported.

The two checks on the started activity get messages as well. A null `next` now says that adding a person should start an activity, and a wrong target prints the whole intent beside the two class names, which helps when its action or flags explain the mix-up. The tap check already has a message, and `assertNull` adds the unexpected intent to it, so I leave it alone.

This is a test, so no further test is needed to pin it down, but it is worth breaking each half on purpose once: wait for a name the list does not hold, and send a stray write after the baseline. Each should fail as it does at present, only with the fuller text. A passing run prints nothing new, because every description is used only in a failure message.

@@ -33,6 +33,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -64,15 +67,22 @@
     }
 
     private int parentalControlWrites() {
-        int n = 0;
+        return parentalControlWriteLog().size();
+    }
+
+    /**
+     * The counted requests as "METHOD path", so a failure can name them.
+     */
+    private List<String> parentalControlWriteLog() {
+        List<String> log = new ArrayList<>();
         for (CloudServer.Recorded r : sCloud.recorded()) {
             // Any method but GET counts, on any path containing "/users" or "parentalcontrols",
             // sub-paths included.
             if (!r.method.equals("GET") && (r.path.contains("/users") || r.path.contains("parentalcontrols"))) {
-                n++;
+                log.add(r.method + " " + r.path);
             }
         }
-        return n;
+        return log;
     }
 
     @Test
@@ -87,14 +97,24 @@
         // A one-element array lets the lambda pass the found row out; it stays null until the
         // list's recycler shows that row.
         View[] sam = new View[1];
-        Screens.waitFor("expired gate over the people", () -> {
-            boolean gate = false;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                gate |= f instanceof PeopleListExpiredFragment && f.isResumed();
-                if (f instanceof PeopleListFragment) sam[0] = FromThePeopleItem.row(f, "Sam");
-            }
-            return gate && sam[0] != null;
-        });
+        // Rewritten by every poll, so a timeout can tell a missing gate from a missing row.
+        StringBuilder seen = new StringBuilder("no poll yet");
+        try {
+            Screens.waitFor("expired gate over the people", () -> {
+                boolean gate = false;
+                seen.setLength(0);
+                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                    seen.append(f == null ? "null" : f.getClass().getSimpleName()
+                            + (f.isResumed() ? " resumed" : " not resumed")).append(", ");
+                    gate |= f instanceof PeopleListExpiredFragment && f.isResumed();
+                    if (f instanceof PeopleListFragment) sam[0] = FromThePeopleItem.row(f, "Sam");
+                }
+                seen.append("person's row ").append(sam[0] != null ? "shown" : "not shown");
+                return gate && sam[0] != null;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("people screen at the last poll: " + seen, t);
+        }
         // The touch lands 4 px inside the row's left edge at its vertical middle; for example, a
         // row at window (0, 300) with height 72 gives (4, 336).
         int[] at = new int[2];
@@ -111,9 +131,11 @@
         main.addNewUser();
 
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PeopleAddRenewDialog.class.getName(), next.getComponent().getClassName());
+        assertNotNull("adding a person starts an activity", next);
+        assertEquals("started by adding a person: " + next,
+                PeopleAddRenewDialog.class.getName(), next.getComponent().getClassName());
         // An equal count means opening the renew dialog sent no write to the cloud.
-        assertEquals(writes, parentalControlWrites());
+        List<String> log = parentalControlWriteLog();
+        assertEquals("cloud writes, first " + writes + " from before the gate: " + log, writes, log.size());
     }
 }
